The Selection Criteria panel of the OB History window does not filter properly. Opened without an OB ID, the window shows an OB ID field that is permanently greyed out, so nobody can narrow the list to one OB. The field should accept input in that case, and stay filled in and locked when the window is opened for a specific OB. It should also be placed on the panel only once. The message criterion demands an exact match and is labelled "msg"; it should accept patterns like the login criterion and read "Message". If the criteria cannot be built, opening the window must fail instead of showing an unfiltered history.

The OB ID field is governed by two overlapping pieces of logic. The first is an if/else on `obId > -1`: with an ID it fills the field, without one it disables it. After the field is put on the panel, a second `if (obId > -1)` fills it again, and then `obidTextField.setEnabled(false)` runs unconditionally, because that if has no braces and covers only the `set` call. The field therefore ends up disabled in every case, and with no ID it is both empty and disabled, which makes it a criterion nobody can use.

With `obId` at -1, the else branch disables the field, the second if is skipped, and the last call disables it again. A user who wants OB 4711 has nowhere to type it. Under the new lines the else branch only writes its debug message, so the field keeps its initial state, which is enabled for a freshly built text field, and 4711 can be entered. With `obId` at 4711, the present lines set the text "4711" twice and leave the field locked; the new lines set it once and lock it in the same branch. The result for that caller is the same text in the same locked field.

I keep the lock when an ID is supplied. The action elsewhere in the program that opens this window passes a specific database ID, so that window is meant to be about one OB, and letting the user overwrite the number would change its meaning. Simply dropping every `setEnabled(false)` would be shorter but would loosen that case too. An ID of 0 still counts as a real ID, since the comparison stays `obId > -1`, and any value below 0 still means that none was given.

The field is also handed to `topDbbPanel.addWidget` twice, once right after the if/else and once after the site list. Whether the second call merely moves the component or registers the criterion twice depends on `DbbPanel`, and neither is worth relying on. I keep the later call, in the run that lays out all the widgets, so the field follows the site list. If `DbbPanel` treats a repeated add as Swing containers do, that is where it already ends up, but the layout still has to be checked on screen.

The message criterion is built with `eq`, while the login criterion just above it uses `like`. A log message is long free text, so equality is the least useful comparison for it. With a stored message of "Connection lost on port 12", typing "Connection%" finds nothing today, because `=` compares the percent sign literally; with `like` it matches. Typing the full text still finds the row. The one difference to accept is that percent signs and underscores in the input now act as wildcards, as they already do for the login. The label changes from "msg" to `MESSAGE_`, the constant its own chunk already uses.

The catch for `DbbInvalidSqlOperatorType` only logs. The call to `view_.setWherePanel` is the last statement of the try, so a failure anywhere before it means the panel is never installed, yet setup carries on. For a window opened for OB 4711 that would probably mean a history of every OB with no hint that the restriction is gone.

I throw the result of `setupFailed` there, which takes the exception and gives back one to throw, so the original cause goes with it. Logging is left to that helper rather than done twice, so the old "dbWin.makeFilterPanel(): " line goes away. Declaring the checked exception on the method would also work, but it means unwrapping the whole try body for the same outcome. Both operators are fixed in the code, so in normal use this path should never be taken.

A test should build the window without an ID and check that the OB ID field is enabled and empty, then build it with 4711 and check that it reads "4711" and is disabled. It should also check that the field sits on the panel once, that a message pattern ending in a percent sign returns matching rows, and that an empty OB ID field adds no condition to the query. I expect that last point to hold, since the other text criteria also start empty and enabled, but it is the assumption most worth pinning down.

@@ -54,7 +54,8 @@
 
 	/**
 	 * the argument passed into DbWin.  If no argument is passed in, this
-	 * variable stays -1
+	 * variable stays -1 and the OB ID criterion is left open for the user
+	 * to fill in
 	 */
 	private int obId = -1;
 
@@ -215,22 +216,15 @@
 			// add the OB ID Textbox
 			DbbSqlChunk obIdChunk = new DbbSqlChunk(oeTbl, "ob_id", OBID_, eq, java.lang.Integer.class);
 			DbbIntegerTextField obidTextField = new DbbIntegerTextField(OBID_, obIdChunk);
-			// With an ID the field is prefilled so the first query is limited to that OB; without
-			// one it stays empty and disabled.
+			// With an ID the window belongs to that OB, so the field is prefilled and locked;
+			// without one it stays empty and the user may enter any OB ID.
 			if (obId > -1) {
 				stdlog_.debug("!!!!!!!!!!!!!Setting OB ID");
 				obidTextField.set(new Integer(obId).toString());
+				obidTextField.setEnabled(false);
 			} else {
-				obidTextField.setEnabled(false);
 				stdlog_.debug("OB ID IS STILL NULL");
 			}//end of if/else
-			topDbbPanel.addWidget(obidTextField);
-
-			// This repeats the prefill and then disables the field in both cases, so the OB ID can
-			// never be edited by the user.
-			if (obId > -1)
-				obidTextField.set(new Integer(obId).toString());
-			obidTextField.setEnabled(false);
 
 			//Add the Template Name TextField
 			DbbSqlChunk templateNameChk = new DbbSqlChunk(oerTbl, "template_name", TEMPLATE_NAME_, like, String.class);
@@ -248,11 +242,11 @@
 			DbbSqlChunk loginChunk = new DbbSqlChunk(oerTbl, "login", LOGIN_, like, String.class);
 			OHSDbbTextField loginTextField = new OHSDbbTextField(LOGIN_, loginChunk);
 
-			//Add the msg Textfield
-			DbbSqlChunk msgChunk = new DbbSqlChunk(oerTbl, "msg", MESSAGE_, eq, String.class);
-			OHSDbbTextField msgTextField = new OHSDbbTextField("msg", msgChunk);
-
-			// The OB ID field is added a second time here, after the add above.
+			//Add the msg Textfield; messages are long free text, so match them by pattern
+			DbbSqlChunk msgChunk = new DbbSqlChunk(oerTbl, "msg", MESSAGE_, like, String.class);
+			OHSDbbTextField msgTextField = new OHSDbbTextField(MESSAGE_, msgChunk);
+
+			// Each criterion goes on the panel exactly once
 			topDbbPanel.addWidget(aDbbList);
 			topDbbPanel.addWidget(obidTextField);
 			topDbbPanel.addWidget(templateNameTextField);
@@ -264,7 +258,9 @@
 			view_.setWherePanel(topDbbPanel, "South", true, 2, 1);
 		}//end of try
 		catch (DbbInvalidSqlOperatorType typeExp) {
-			stdlog_.error("dbWin.makeFilterPanel(): " + typeExp);
+			// Without the panel the OB ID restriction would be lost and the window would show
+			// every OB, so do not carry on.
+			throw setupFailed(typeExp);
 		}//end of catch
 	}//end of makeFilterPanel
 
